Pulling to refresh a video category loads every child row with its own request, yet the swipe indicator disappears as soon as the first of those requests succeeds or fails, while other rows are still loading. Refreshing again or switching the display mode meanwhile sends more requests next to the old ones, and they all keep running after the page's view is gone. The indicator should stay until every row has finished, including failed ones, and stop for a category without children. Each row should only take its latest request, and leaving the view should end outstanding loads.

A refresh here is really a group of requests. onRefresh asks for the banner and then calls getVideoData once per child of videoTypeBean, so its own comment counts 5 requests for a category with 4 children. Nothing in the present code treats the child requests as a group, though. Each one is subscribed on its own, and the Disposable passed to onSubscribe is dropped, because that method is empty.

The indicator suffers first. Both onError and onComplete check mSwipeRefreshLayout.isRefreshing() and call setRefreshing(false) straight away, with no regard for the other rows. Take children with ids "11", "12", "13" and "14", where "12" answers first. Its onComplete switches the indicator off while three rows are still loading. The user sees a page that claims to be done and then changes under their hands. A fast failure is worse: if "11" fails at once, the indicator vanishes before any row has been refreshed.

The second weakness is overlap. The class refreshes when it becomes visible and again when it resumes while visible, the user can pull at any time, and changeViewDisplayMode fetches every row once more after init. None of these stops what is already running, so row "11" can have two requests in flight with no fixed order between them. The answer to the older one can arrive last, and since onNext presumably hands its records to the row with that type id, the row would end up showing the older result.

The third is the end of the view. onDestroyView clears the handler's pending posts but leaves the video requests alone. They carry on for a page that has no view any more, and when they finish they still reach for the swipe layout, which belongs to the activity and not to this fragment. So a page that has gone can switch off an indicator that a later refresh has started.

All three come from the same gap: the fragment does not know which rows are loading. I want one small piece of state that answers that, a map from type id to the Disposable of the row's running request, called rowRequests. onSubscribe puts the entry in, and both terminal callbacks take it out through finishRowRequest. The indicator may stop exactly when the map is empty, so the rule lives in one place, stopSwipeIndicatorWhenIdle, and is no longer written out twice.

A plain counter would cover the indicator, but not the overlap. With a counter I would also have to correct it whenever a request is replaced, and a single miscount would leave the indicator spinning for good. A CompositeDisposable would cancel everything at once, but it cannot tell me which row a request belongs to. Keying by type id gives both, and it fits getVideoData, which is public and takes exactly that id. A caller that reloads one row replaces only that row's request and leaves its neighbours running.

Merging all the children into a single stream is the other obvious route, with one completion at the end. I decide against it because one failing child would end the merged stream unless its errors were delayed or swallowed per child, and getVideoData would still need its own path for a single row. Keeping one subscription per row preserves the present independence: a failure on "11" does not touch "12". What changes is only what the end of a request means for the indicator.

When a row is asked for twice, I let the newer request win instead of skipping it. Skipping would be cheaper, but a user who pulls wants fresh data, and after changeViewDisplayMode the comment there says the new adapter holds only the categories, so a fetch is needed anyway. getVideoData therefore removes and disposes any previous entry before it subscribes. It does not check the indicator at that moment, since the replacement is about to register. The cost is that a resume right after the page becomes visible may restart loads that have just begun.

With the four ids again, the new lines behave like this. After onRefresh the map holds "11" to "14". "12" completes and three entries remain, so the indicator stays. "11" fails, which leaves two, and it still stays. When "13" and then "14" complete, the map is empty and setRefreshing(false) runs. If the user pulls again while only "14" is outstanding, its old request is disposed, all four are registered anew, and the indicator waits for the new set.

A category whose children are null or empty needs care. Today onRefresh only asks for the banner in that case, and neither terminal callback here ever runs, so nothing in these lines stops a pulled indicator. loadAllRows checks the idle rule once after its loop, so such a page stops the indicator right after the banner has been requested. The banner itself is not tracked: getBannerData is called without arguments or a result, and its request is probably handled in the base class.

That extra check runs synchronously inside onRefresh, which a container could conceivably call before init has looked up the swipe layout. HomePageFragment does test for this fragment type, though I still have to check which of its methods it then calls. For that reason the helper tolerates a missing mSwipeRefreshLayout. With no children, a call that early only requests the banner today, and it should not begin to throw now.

onDestroyView calls cancelRowRequests next to the handler cleanup. It disposes every entry and clears the map. It also has to deal with the indicator, because disposed requests deliver no terminal callback, and the swipe layout outlives the page if the activity stays open. Without that step, a page torn down in the middle of a refresh could leave it spinning. If no row is loading, the method returns at once, so tearing down an idle page does not disturb an indicator another page may be using.

The map is an ordinary HashMap, which is enough only if everything happens on the main thread. The callbacks already touch the swipe layout directly, so IoMainTransformer presumably delivers there, and refreshes start from lifecycle methods on the same thread. It also means that a disposed request cannot slip in a late callback and remove its successor's entry. Merely hiding the page does not cancel its loads. I leave that as it is, because the rows can still fill while the user looks at a neighbouring page.

A test should feed getVideoData from controllable streams and pin down a few things. With several rows, the indicator stays on until the last one ends, whether by success or by error, and in any order. A second refresh disposes the first request of each row, and a late emission from it changes nothing. Loading a single row leaves the others subscribed. A category without children stops the indicator during onRefresh. Destroying the view disposes whatever is outstanding and stops the indicator, while destroying an idle page leaves it untouched.

@@ -6,6 +6,10 @@
  * visible. If visibility arrives before init has created the adapter, onVisible retries every 100
  * ms through a main-thread handler, whose pending posts are cleared when the fragment is hidden or
  * its view destroyed.
+ *
+ * The running video requests are tracked per child row. A newer request for a row replaces the one
+ * before it, the activity's swipe indicator stops once no row is loading any more, and requests
+ * still running when the view is destroyed are cancelled.
  */
 package cn.calrivel.app.ui.fragment;
 
@@ -33,6 +37,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoListFragment extends BrarelioHomeBaseFragment{
 
     /**
@@ -60,6 +67,11 @@
      * Bound to the main looper so the delayed onVisible retry runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Running video requests by type id, at most one per child row. An entry is added on subscribe
+     * and removed when the request ends or is replaced. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> rowRequests = new HashMap<>();
 
     public static  VideoListFragment newInstance(VideoTypeBean param1) {
         VideoListFragment fragment = new VideoListFragment();
@@ -119,13 +131,21 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Loads the videos of one child row. A request still running for the same row is cancelled
+     * first, so an older answer cannot overwrite a newer one; other rows are not affected.
+     */
     public void getVideoData(String typeId){
+        Disposable previous = rowRequests.remove(typeId);
+        if (previous != null) {
+            previous.dispose();
+        }
         doHttp(VideoServices.class).vListByType(page,10,typeId)
                 .compose(IoMainTransformer.create())
                 .subscribe(new Observer<ApiModel<PageBean<VideoListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rowRequests.put(typeId, d);
                     }
 
                     @Override
@@ -142,32 +162,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Both terminal callbacks stop the activity's swipe indicator, so a failed
-                        // request does not leave it spinning.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // A failed row counts as finished too, so it does not leave the activity's
+                        // swipe indicator spinning.
+                        finishRowRequest(typeId);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRowRequest(typeId);
                     }
                 });
+    }
+
+    /**
+     * Requests the videos of every child row, replacing requests that are still running.
+     */
+    private void loadAllRows(){
+        if (videoTypeBean.getChildren() != null){
+            for (VideoTypeBean v : videoTypeBean.getChildren()){
+                getVideoData(v.getId());
+            }
+        }
+        // Without children no request will ever finish, so the indicator is stopped here.
+        stopSwipeIndicatorWhenIdle();
+    }
+
+    private void finishRowRequest(String typeId){
+        rowRequests.remove(typeId);
+        stopSwipeIndicatorWhenIdle();
+    }
+
+    /**
+     * Stops the activity's swipe indicator, but only once no row is loading any more.
+     */
+    private void stopSwipeIndicatorWhenIdle(){
+        // The layout is missing when a refresh is asked for before init has looked it up.
+        if (rowRequests.isEmpty() && mSwipeRefreshLayout != null
+                && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelRowRequests(){
+        if (rowRequests.isEmpty()) {
+            return;
+        }
+        for (Disposable request : rowRequests.values()){
+            request.dispose();
+        }
+        rowRequests.clear();
+        // Cancelled requests get no terminal callback, so the indicator is stopped for them.
+        stopSwipeIndicatorWhenIdle();
     }
 
     public void onRefresh(){
         // Issues one banner request plus one request per child; a category with 4 children
         // triggers 5 requests.
         getBannerData();
-        if (videoTypeBean.getChildren() != null){
-            for (VideoTypeBean v : videoTypeBean.getChildren()){
-                getVideoData(v.getId());
-            }
-        }
+        loadAllRows();
     }
 
     public void changeViewDisplayMode(){
@@ -175,11 +227,7 @@
         // adapter holds only the categories.
         switchDisplayMode();
         init();
-        if (videoTypeBean.getChildren() != null){
-            for (VideoTypeBean v : videoTypeBean.getChildren()){
-                getVideoData(v.getId());
-            }
-        }
+        loadAllRows();
     }
 
 
@@ -201,6 +249,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRowRequests();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
